The MyService test checks which titles get a notification but never checks how many downloads each write to temp starts. A repeated title could still start a download unnoticed. The test should pin one download per new title and none for a repeat.

The class already replaces every AsyncTask executor with a lambda. The lambda bumps `downloads` and then runs the task at once. The header comment says this is there so a test can assert how many downloads a notification started. Only the messaging-service test uses it. It resets the counter before the temp write and expects exactly one download. `myServiceNotifiesOncePerNewTitle` drives temp three times: t1, then t1 again with a different link, then t2. It looks only at what `posted()` returns. If MyService skipped the notification for a repeated title but still started a download, the test would pass.

I could write a separate download test for MyService, but it would repeat the same three writes. Instead I add the counts to the existing test. The sequence already holds both the new-title case and the repeated-title case, and each assertion can sit right after the matching `posted()` check. First I reset `downloads` to 0 once the service is created and started. That way anything the service does on its own start does not count, which is the same reason the messaging test resets its counter. The header comment gets a short clause saying the counter also shows that a skipped notification started nothing. The comment above the repeated-title write now says it must download nothing as well as post nothing.

Here are the values the test now expects. After `records("news", 1)`, `posted()` gives "t1" and `downloads` must be 1. After setting temp to `new Info("news", "other", "d", "t1")`, `posted()` gives null and `downloads` must still be 1. Today that second write is checked only for the null. After `records("news", 2)`, `posted()` gives "t2" and `downloads` must be 2.

The executor runs each task synchronously inside the lambda, so the count is final by the time `idle()` in `posted()` returns. The assertions come after `posted()` for that reason. I keep all existing checks and only add to them. `posted()` and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification path: MyService, which reacts to writes to temp;
  * MyFirebaseMessagingService, which posts pushed messages; and a check of Addactivity. Before each
  * test, AsyncTask work is made to run at once and is counted, so a test can assert how many
- * downloads a notification started. posted idles, reads notification 1 and cancels everything, so
+ * downloads a notification started, or that a write that posts nothing started none either.
+ * posted idles, reads notification 1 and cancels everything, so
  * each call sees only what was posted since the previous one.
  */
 package velrinix.copy1;
@@ -57,14 +58,19 @@
     @Test
     public void myServiceNotifiesOncePerNewTitle() {
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // Only downloads started by writes to temp count, so the counter is reset after start.
+        downloads = 0;
         records("news", 1);
         assertEquals("t1", posted());
-        // Same title t1 with a different link must post nothing, so the title is what marks a link
-        // as new.
+        assertEquals(1, downloads);
+        // Same title t1 with a different link must post nothing and download nothing, so the
+        // title is what marks a link as new.
         db.child("temp").setValue(new Info("news", "other", "d", "t1"));
         assertNull(posted());
+        assertEquals(1, downloads);
         records("news", 2);
         assertEquals("t2", posted());
+        assertEquals(2, downloads);
     }
 
     @Test
